Two problems show up when an automatic revision SMS fails and the fallback notification is used.

First, if two vehicles share a phone number and both fail on the same run, tapping the first notification opens the composer with the second vehicle's text. The owner would get the wrong plate and date.

Second, the fallback notification stays up after a later daily run sends the SMS. Tapping it then sends the same reminder again.

Each notification should always open its own vehicle's message. It should also go away once that revision's reminder has been sent automatically.

The receiver goes through the vehicles due within 15 days. For each one not yet recorded as reminded, it tries an SMS. On success it records the plate and revision date. On failure it posts a notification, and tapping it opens an `ACTION_SENDTO` composer with `smsto:` plus the encoded phone and an `sms_body` extra holding the message. The notification id is `(vehicle.plate + vehicle.revisionDate).hashCode()`, so a repeated failure for the same revision replaces its own notification.

The content intent has a flaw. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two PendingIntents are the same by request code, action, data, type and component. Extras are not part of that. Two vehicles with the same phone number therefore produce the same key: code 0, `ACTION_SENDTO`, and the same `smsto:` URI. The second `getActivity` call returns the same PendingIntent and, because of `FLAG_UPDATE_CURRENT`, replaces its `sms_body` with the second vehicle's message. Both notifications now point at that one intent.

Take vehicles AB123CD and EF456GH, both registered to 3331234567, and suppose both SMS attempts fail on the same run. Today there are two notifications, because the plates give different ids. Tapping the AB123CD one, whose text correctly names AB123CD, opens a composer pre-filled with the EF456GH reminder. This case is likely, since a customer with two cars appears twice with the same number.

The second flaw concerns recovery. The class already expects a failure to be retried: nothing is recorded, so the next run tries again. When that retry succeeds, the branch only calls `markReminderSent`. Yesterday's notification stays in the shade. The operator may tap it and send a duplicate reminder by hand, after the customer already has one. A notification whose only purpose is "the automatic send failed" becomes misleading as soon as the automatic send works.

For the first flaw, the request code should follow the notification's own identity. I could leave the request code alone and make the intent unique another way, for example by appending a fragment to the data URI or setting a different action. But the `smsto:` URI is read by the SMS app to get the recipient, and changing the action changes what handles the intent. The request code is exactly the part of PendingIntent identity meant for this. The notification id is already a per-revision integer, so I reuse it as the request code.

A repeated failure for the same plate and date then gets the same request code. `FLAG_UPDATE_CURRENT` still refreshes that revision's own body, which is still wanted. In the example, AB123CD and EF456GH get different request codes and keep separate bodies, so each tap opens the right text.

For the second flaw, the success branch should cancel any notification posted for that revision. Cancelling needs the same id, so I move the id calculation into a small static helper. Posting and cancelling then cannot drift apart, and the PendingIntent request code uses the same value. The comment that explains the id moves to the helper and gains a note that a later success uses it to withdraw the notification. The header comment also needs a sentence saying a success clears any notification left by an earlier failure.

The cancel helper looks up `NotificationManager` the way `showNotification` does and returns early if it is null, to match existing behaviour. Cancelling an id with no active notification does nothing, so calling it on every success is safe. That covers the usual case where no failure came first.

Some edge cases. Two different plate and date pairs could in theory hash to the same integer. Today that would already make one notification replace the other. With the request code tied to the id, they would also share a PendingIntent if their phone numbers matched, so the risk does not grow beyond what the notification id already carries. The `wasReminderSent` skip branch is unchanged. A revision already recorded gets no SMS attempt and no notification, and a notification from a failure before that success was already cleared when the success was recorded.

Nothing changes that callers can see. The scheduler still targets the receiver class. The notification channel, titles, texts and database calls stay as they are. Only the request code, the presence of a stale notification after a success, and internal helpers differ.

A test built on the existing ordered-broadcast harness should cover both cases. First, make the SMS client fail for two vehicles with the same phone and different plates. Then check that each posted notification's content intent carries its own vehicle's `sms_body`. Second, make one vehicle fail on the first broadcast and succeed on the second. After the second broadcast, no active notification should have that revision's id, and the reminder should be recorded.

@@ -2,7 +2,8 @@
  * Runs the daily revision check fired by the alarm that RevisionScheduler sets. Each vehicle the
  * database reports as due within 15 days gets an SMS reminder, and a success is recorded per plate
  * and revision date. A failed SMS instead posts a notification that opens the SMS app with the
- * same message. Nothing is recorded on failure, so the next daily run tries again.
+ * same message. Nothing is recorded on failure, so the next daily run tries again. When a later
+ * run does send the SMS, the notification left by the earlier failure is withdrawn.
  */
 package com.lanlarix.gestionale.reminders;
 
@@ -44,6 +45,10 @@
 
                     if (sms.sendRevisionReminder(vehicle)) {
                         database.markReminderSent(vehicle.plate, vehicle.revisionDate);
+                        // An earlier run may have failed for this revision and left a notification
+                        // behind. Tapping it now would send the reminder a second time, so it is
+                        // withdrawn once the SMS has gone out.
+                        cancelNotification(context, vehicle);
                     } else {
                         showNotification(context, vehicle, sms.buildMessage(vehicle));
                     }
@@ -52,6 +57,20 @@
                 result.finish();
             }
         }).start();
+    }
+
+    private void cancelNotification(Context context, Vehicle vehicle) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        manager.cancel(notificationId(vehicle));
+    }
+
+    // The id is derived from plate plus revision date, so a repeated failure for the same
+    // revision replaces its notification instead of adding another, and a later success can
+    // find and withdraw it.
+    private static int notificationId(Vehicle vehicle) {
+        return (vehicle.plate + vehicle.revisionDate).hashCode();
     }
 
     private void showNotification(Context context, Vehicle vehicle, String message) {
@@ -72,10 +91,14 @@
         smsIntent.setData(Uri.parse("smsto:" + Uri.encode(vehicle.phone)));
         smsIntent.putExtra("sms_body", message);
         // Tapping the notification opens an SMS composer addressed to the vehicle's phone, with
-        // the reminder text as the body.
+        // the reminder text as the body. Extras are not part of a PendingIntent's identity, so
+        // with a shared request code two vehicles with the same phone would get one PendingIntent
+        // and FLAG_UPDATE_CURRENT would overwrite the earlier body with the later vehicle's text.
+        // The notification id is used as request code to keep each revision's intent separate.
+        int notificationId = notificationId(vehicle);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 smsIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -92,8 +115,6 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // The id is derived from plate plus revision date, so a repeated failure for the same
-        // revision replaces its notification instead of adding another.
-        manager.notify((vehicle.plate + vehicle.revisionDate).hashCode(), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
